When editing a text variable, the user never sees the character counter, although the panel already works out a current/limit count and turns it red once the text is too long. Show the counter whenever the text type is selected. It must be correct as soon as the panel opens with a saved value, not only after the first keystroke. Numeric variables should look as they do today.

The panel already has a length counter for the value field: `afterTextChanged` compares the field's length with `mMaxLength`, picks red or dark grey, and writes a string such as "12/50". None of that reaches the user, because the text branch of `changeEditType` ends by setting `wordCount` to `View.GONE`. Someone typing a long text gets no hint that they are near or past the limit. The save click simply returns when `getObj` gives null, so a warning while typing is worth having.

Making the counter visible in that branch is necessary but not enough. In `loadData` the stored value goes into `etDef` before the `TextWatcher` is attached, so that first `setText` never runs the counting code. Take a saved text of 12 characters. Today the counter is hidden and nothing has computed it. With visibility alone fixed, it would show whatever the layout starts with until the first keystroke. With the count also done at load, it reads "12/50" in dark grey straight away.

I could attach the watcher ahead of the `setText` call and let the event do the work, but then the opening state would depend on the order of registration, and the existing comment shows that the order here is already delicate. Copying the colour and format logic into `loadData` would leave two versions to keep in step. I prefer to move the counting into one small private method, `updateWordCount`, called once after the stored value is set and again from `afterTextChanged`. The threshold, the colours and the format with `Locale.CHINA` carry over as they are.

Switching to the text type while the panel is open needs nothing extra. `changeEditType` empties the field, the watcher is attached by then, and the count becomes "0/50" before the counter is shown. The numeric branch I leave alone, since a character count says nothing useful about a number. At the boundary, 50 characters still give "50/50" in dark grey and 51 give "51/50" in red, because the comparison stays strictly greater than `mMaxLength`. Whether the layout itself caps the input length still has to be checked; if it does, the red state would seldom be reached, but the count would still be right.

A test should open the panel with a stored text value and check that the counter is visible with the right figures before any typing, then cover 50 and 51 characters for the colour, and finally switch types both ways to confirm that it appears for text and is hidden for numbers. The driver records are created through `getDriverOutDb`, which this does not touch, so database setup gets the same entry as before.

@@ -129,6 +129,8 @@
                 // only after it; in the reverse order the saved value would be wiped.
                 changeEditType(bean.type)
                 binding.etDef.setText(bean.`val`)
+                // The listener below is not attached yet, so the stored value is counted here.
+                updateWordCount()
                 binding.etDef.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -138,16 +140,8 @@
 
                     }
 
-                    // The counter shows the current length against mMaxLength. For example, 51
-                    // characters give "51/50" in red, while 50 or fewer show in dark grey.
                     override fun afterTextChanged(editable: Editable) {
-                        if (binding.etDef.length() > mMaxLength) {
-                            binding.wordCount.setTextColor(Color.RED)
-                        } else {
-                            binding.wordCount.setTextColor(Color.parseColor("#333333"))
-                        }
-                        binding.wordCount.text =
-                            String.format(Locale.CHINA, "%d/%d", binding.etDef.length(), mMaxLength)
+                        updateWordCount()
                     }
                 })
                 btnSave.setOnClickListener {
@@ -209,8 +203,23 @@
                 mBinding!!.etDef.hint = "可输入文字,字母和符号"
                 mBinding!!.etDef.inputType =
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-                mBinding!!.wordCount.visibility = View.GONE
-            }
-        }
+                // Only text values have a length limit, so the counter is shown for this type.
+                mBinding!!.wordCount.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the current length against mMaxLength. For example, 51 characters give "51/50" in
+     * red, while 50 or fewer show in dark grey.
+     */
+    private fun updateWordCount() {
+        val length = mBinding!!.etDef.length()
+        if (length > mMaxLength) {
+            mBinding!!.wordCount.setTextColor(Color.RED)
+        } else {
+            mBinding!!.wordCount.setTextColor(Color.parseColor("#333333"))
+        }
+        mBinding!!.wordCount.text = String.format(Locale.CHINA, "%d/%d", length, mMaxLength)
     }
 }
